On the camera screen the user has no say in what is sharp. The focus mode is picked once when the camera is set up, and tapping the preview does nothing, so a close or off-centre subject can stay blurred with no remedy but retaking the shot.

Let the user tap the live preview to focus on that spot, with either camera. If focusing there fails, or the user goes back for a retake, the normal automatic focusing should return. Cameras that cannot focus on a chosen spot should behave as they do now, and taps should do nothing while a taken photo is being reviewed.

Focus today is decided entirely during parameter setup. Both the back and the front setup read the supported focus modes and choose continuous video, then continuous picture, then auto, and push that once with setParameters. From then on the driver decides what is sharp. The screen does have an onAutoFocus callback, but all it does is log the success flag, and probably nothing starts a focus run that would reach it.

That is a real gap for a screen whose purpose is to take a photo. Continuous focus tends to favour whatever fills the middle of the frame, so a small object near the edge can stay soft. When auto is the only mode on offer, things are worse: that mode moves the lens only when a focus run is requested, and setting the mode alone does not request one.

The natural remedy is tap to focus. A touch on surfaceCamera becomes a focus area, the mode goes to auto, and autoFocus runs with the activity as its callback. Running autoFocus just before every capture would be simpler, but it would still aim at the centre, would delay every shot, and would not let the user say what matters. A tap addresses the choice itself.

The tricky part is coordinates. A touch arrives in view pixels, while Camera.Area wants the driver's space, which runs from -1000 to 1000 on both axes, follows the sensor's orientation and ignores the display rotation. I therefore build the matrix that goes from driver space to the view, which is mirror for the front camera, rotate by the display orientation, scale and translate, and then invert it. Building it in the forward direction keeps each step tied to something the preview really does.

The rotation in that matrix has to be the angle given to setDisplayOrientation. Both branches of the orientation code hold it in a local named result and then drop it. I keep it in a field in each branch. Recomputing it at tap time would duplicate the front and back formulas, and the two copies could drift apart.

Take a preview view 1080 wide and 1920 high, the back camera and a display orientation of 90. A tap at (270, 480) does nothing under the present code. Under the new code the inverse mapping gives (-500, 500) in driver space, and a square of side 200 around it is the rectangle from (-600, 400) to (-400, 600). With the front camera at the same angle, the mirror turns that point into (500, 500), so the rectangle runs from (400, 400) to (600, 600).

Edges need care because the driver can reject an area that leaves its range. A tap at (0, 0) in the same back-camera setup maps to (-1000, 1000), and a centred square would stick out on two sides. I clamp the left and top values between -1000 and 800, which gives (-1000, 800) to (-800, 1000). The square keeps its full size and slides inward, so a corner tap still asks for a sensible region.

Support varies between cameras. If auto is missing from the supported modes, or getMaxNumFocusAreas returns zero, the tap returns before touching any setting. I considered starting a plain autoFocus when areas are unsupported, but that would focus somewhere other than where the finger landed, and the user would take it as a broken feature. Leaving the camera as it was is more honest.

Timing matters as well. Focusing is valid only while the preview runs. The capture button is hidden during review, so I ignore taps unless tvTakePic is visible. That leaves the short stretch between pressing capture and receiving the picture, when the button is still up and the platform may throw. I catch RuntimeException around the focus calls and log it: losing a focus attempt is acceptable, losing the screen is not. Each tap also cancels any run in progress, so a second tap replaces the first.

A tap must not leave the camera stuck. After a successful run I keep the auto mode and the chosen area, because the user is about to shoot and continuous focus could wander off the subject. After a failed run I clear the area and go back to the preferred mode. A retake does the same once the preview has restarted, since the new shot may frame something else.

Going back to the preferred mode needs the same choice that the two setup methods now spell out separately. A third copy would be hard to justify, so I move that choice into one method taking the parameters, and have both setups and the reset use it. The order of preference stays continuous video, continuous picture, auto, and the logging of the supported modes moves with it. Setup therefore yields the same focus mode as before.

For the tap and the reset I read fresh parameters from the camera and do not change the stored back and front objects. If setParameters refuses the values, the refused settings then live only in a local and cannot be pushed again later by other code. In the callback I also compare the camera it hands over with mCamera, so a late result from a camera that has since been released cannot reset the one now open.

The touch listener reacts to the down action and returns false, so events keep travelling as they do without a listener. Whether another view lies over the preview and takes the touches first depends on the layout and still has to be checked on a device. Focus areas also need API 14, so the module's minimum version is worth confirming. The fragment that starts this screen with an Intent needs no change, as the result handed back is untouched.

The mapping is what a test should pin down: the centre of the view gives a square around zero, the examples above give their rectangles for both facings, and corner taps stay within -1000 and 1000. On a device I would check that a tap during review does nothing, that a failed run brings the preferred mode back, that a retake after a tap does too, and that a tap straight after pressing capture does not crash.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -27,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -148,6 +150,19 @@
     private Camera.Parameters mCameraParamFront;
     /**装载拍照存储值*/
     private Bundle mCameraBundle;
+    /**
+     * Angle last given to Camera.setDisplayOrientation; getFocusRect needs it to turn a touch on
+     * the preview into driver coordinates.
+     */
+    private int mDisplayOrientation = DEGREE_0;
+
+    /**
+     * Focus areas use driver coordinates from -1000 to 1000 on both axes, whatever the preview
+     * size; the tapped area is a square with this side length.
+     */
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    private static final int FOCUS_AREA_SIZE      = 200;
+    private static final int FOCUS_AREA_WEIGHT    = 1000;
 
 
     @Override
@@ -171,6 +186,19 @@
         if (findFrontFacingCamera() < 0) {
             imgSwitch.setVisibility(View.GONE);
         }
+
+
+        //点击预览画面对焦
+        surfaceCamera.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusOnPoint(event.getX(), event.getY());
+                }
+                // Not consumed, so touches travel on as they do without a listener.
+                return false;
+            }
+        });
 
 
         // Opening the camera needs a live surface for setPreviewDisplay, so without one the work
@@ -323,19 +351,7 @@
                 }
             }
 
-            List<String> focusModes = mCameraParamBack.getSupportedFocusModes();
-            Logger.d((Object) ("focusModes = " + focusModes));
-            // Focus preference is continuous video, then continuous picture, then auto; if none is
-            // supported the camera keeps its default mode.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                mCameraParamBack.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-                mCameraParamBack.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                mCameraParamBack.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            setDefaultFocusMode(mCameraParamBack);
 
             // None of the changes above reach the camera until this single setParameters call.
             mCamera.setParameters(mCameraParamBack);
@@ -353,19 +369,27 @@
             mCameraParamFront = mCamera.getParameters();
             setPictureSize(mCameraParamFront);
 
-            List<String> focusModes = mCameraParamFront.getSupportedFocusModes();
-            Logger.d((Object) ("focusModes = " + focusModes));
-
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                mCameraParamFront.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
-                mCameraParamFront.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                mCameraParamFront.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
+            setDefaultFocusMode(mCameraParamFront);
             mCamera.setParameters(mCameraParamFront);
+        }
+    }
+
+    /**
+     * 设置默认对焦模式
+     *
+     * @param params
+     */
+    private void setDefaultFocusMode(Camera.Parameters params) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        Logger.d((Object) ("focusModes = " + focusModes));
+        // Focus preference is continuous video, then continuous picture, then auto; if none is
+        // supported the camera keeps its current mode.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
     }
 
@@ -408,6 +432,7 @@
 
 
             Logger.d((Object) ("front-facing result=" + result));
+            mDisplayOrientation = result;
             camera.setDisplayOrientation(result);
 
 
@@ -424,6 +449,7 @@
             // with display 270 gives (90 - 270 + 360) % 360 = 180, and with display 0 gives 90.
             int result = (info.orientation - degree + 360) % 360;
             Logger.d((Object) ("back-facing result=" + result));
+            mDisplayOrientation = result;
             camera.setDisplayOrientation(result);
 
 
@@ -821,6 +847,8 @@
                 setRtakePictureUI();
                 mCameraBundle.clear();
                 mCamera.startPreview();
+                // A spot tapped for the previous shot does not carry over to the next one.
+                resetFocus();
                 break;
             case R.id.tvUsePic:
                 usePic();
@@ -969,8 +997,94 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // The focus result is only logged.
         Logger.d((Object) ("success = " + success));
+        // A successful run keeps the tapped spot for the coming shot; a failed one returns to the
+        // default focusing. A late result from a camera already released is ignored.
+        if (!success && camera == mCamera) {
+            resetFocus();
+        }
+    }
+
+    /***对焦到预览画面上点击的位置*/
+    private void focusOnPoint(float x, float y) {
+        // The capture button is hidden while a taken photo is reviewed, and the preview is then
+        // stopped, so there is nothing to focus.
+        if (mCamera == null || tvTakePic.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            // Without auto mode or focus areas the camera cannot aim at a spot and is left alone.
+            if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || params.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(getFocusRect(x, y), FOCUS_AREA_WEIGHT));
+            // A new tap replaces a focus run that is still in progress.
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(focusAreas);
+            mCamera.setParameters(params);
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for example while a picture is being taken.
+            Logger.d((Object) ("focusOnPoint failed, " + e));
+        }
+    }
+
+    /**
+     * 将预览画面上的坐标转换为照相机的对焦区域
+     *
+     * @param x
+     * @param y
+     */
+    private Rect getFocusRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCurCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int width = surfaceCamera.getWidth();
+        int height = surfaceCamera.getHeight();
+
+        // The matrix leads from driver coordinates to the view, as the preview is drawn; its
+        // inverse takes the touch back to the driver.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(width / (2f * FOCUS_COORDINATE_MAX), height / (2f * FOCUS_COORDINATE_MAX));
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // Near an edge the square slides inward and keeps its size.
+        int maxStart = FOCUS_COORDINATE_MAX - FOCUS_AREA_SIZE;
+        int left = Math.max(-FOCUS_COORDINATE_MAX, Math.min(Math.round(point[0]) - FOCUS_AREA_SIZE / 2, maxStart));
+        int top = Math.max(-FOCUS_COORDINATE_MAX, Math.min(Math.round(point[1]) - FOCUS_AREA_SIZE / 2, maxStart));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /***恢复默认对焦*/
+    private void resetFocus() {
+        if (mCamera == null) {
+            return;
+        }
+
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                // null hands the choice of the area back to the camera.
+                params.setFocusAreas(null);
+            }
+            setDefaultFocusMode(params);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.d((Object) ("resetFocus failed, " + e));
+        }
     }
 
     @Override
